The rule "apply the user agent only when it is non-empty" is written out twice: once in openSdkWeb and once in setUserAgent. The two copies could drift apart. Both entry points should share one rule, and what callers see must not change.

Today openSdkWeb reads "userAgent" from its context. If TextUtils.isEmpty says the value is not empty, it calls setUserAgentString on mXwebView. jsmethod_setUserAgent does the same thing, but it also checks that mXwebView is not null, because it may run before any openSdkWeb. The rule is the same in both places: an empty or missing agent leaves the view's agent untouched. Still, it is spelled out twice. A later tweak, such as trimming or a different emptiness rule, would have to be made in both spots, and it is easy to miss one.

I will move the rule into one private helper that takes the agent string. It does nothing when the view is null or the string is empty. Both entry points will call it. In openSdkWeb the null check inside the helper is always satisfied, because the view has just been created or reused. So the extra check costs nothing there, and it lets the one helper serve setUserAgent as well. Another option is to make openSdkWeb call jsmethod_setUserAgent with its context. I prefer not to route one JS entry point through another: it ties the internal path to the public bridge method and makes that method harder to change on its own. The helper stays private, so no name other code relies on changes.

The order of effects stays the same. In setUserAgent the option is still read before the null check, as it is now. In openSdkWeb the agent is still applied after the JavaScript interface is bound and before the view is placed and homeUrl is loaded. TextUtils stays imported, because the homeUrl check still uses it.

Two examples give the same result before and after. Calling setUserAgent with {userAgent: 'ua-2'} after openSdkWeb sets the agent to "ua-2". Calling setUserAgent with {} leaves whatever agent was set before, because optString gives an empty string. Before openSdkWeb, setUserAgent with {userAgent: 'ua-0'} does nothing in either version. The existing tests that set 'ua-0', 'ua-2' and then {} should pass unchanged and are the right checks for this behaviour.

@@ -51,10 +51,7 @@
         callbackContext = moduleContext;
         // Each call replaces the bridge context, so page messages go to the most recent caller.
         mXwebView.addJavascriptInterface(moduleContext);
-        String agent = moduleContext.optString("userAgent");
-        if (!TextUtils.isEmpty(agent)) {
-            mXwebView.setUserAgentString(agent);
-        }
+        applyUserAgent(moduleContext.optString("userAgent"));
 
         // Without a rect, optInt gives 0 for x, y, w and h, which yields a zero-sized view at the
         // top-left.
@@ -98,7 +95,14 @@
 
     //WEB
     public void jsmethod_setUserAgent(UZModuleContext moduleContext) {
-        String agent = moduleContext.optString("userAgent");
+        applyUserAgent(moduleContext.optString("userAgent"));
+    }
+
+    /**
+     * Applies a non-empty user agent to the view; an empty or missing value, or a view that
+     * openSdkWeb has not created yet, leaves everything unchanged.
+     */
+    private void applyUserAgent(String agent) {
         if (null != mXwebView && !TextUtils.isEmpty(agent)) {
             mXwebView.setUserAgentString(agent);
         }
